A push of several project ids today runs as a single transaction. If a later id fails, the records already saved for earlier ids are rolled back, even though those packages have already been uploaded and announced to the remote service. The loop also stops at the first failure, so later ids are never tried. The error can name the wrong project, or hide the cause behind a null pointer when the very first lookup fails.

Each project should be pushed and saved independently, and every id should be attempted. A single error should then list each failure together with the projects that went through.

Today generateStart is annotated with @Transactional and walks the comma-separated ids in one loop. For each id it loads the project, builds the block maps and OutCheckGty records, generates the .gty package, uploads it, receives an import id from the notice call, and saves the records. Any exception inside the loop is caught and rethrown as a RuntimeException. That ends the loop at once and rolls back the whole transaction.

The rollback is the core problem, and the method's own Javadoc already admits it. The upload and the notice for earlier ids are remote calls that no database rollback can undo. After a failure on the second id, the remote service therefore holds the first project's package under its import id, while our table holds no OutCheckGty row carrying that import id. The bsm values that tie features to records are lost with the rolled-back rows, so the package that did arrive can no longer be matched back to the blocks it describes.

Stopping at the first failure makes things worse. With "a,b,c" and a failure on b, c is never attempted. The caller cannot tell from the message that a went through remotely, so a retry of the full list pushes a second package for a.

The error message has its own defect. xmxx is declared outside the loop and only reassigned when findById returns. If findById throws for the second id, the catch block reports the first project's name via xmxx.getXmmc(). If it throws for the very first id, xmxx is still null, and the catch block throws a NullPointerException that replaces the real cause.

I want each id handled as its own unit. The work for one project moves into a private pushProject method, and generateStart becomes a loop that calls it, collects failures and keeps going. The transaction annotation on generateStart goes away, together with its now unused import. Records for a project are saved right after that project's package is accepted and stay saved whatever happens to later ids. The saved state then matches what the remote side has actually received.

One alternative the code suggests is to keep @Transactional and put it on the new per-project method. That would not work here, because generateStart calls pushProject on the same instance, and a self-invocation bypasses the Spring proxy, so the annotation would have no effect. Another alternative is to keep the single transaction and reorder the work so that all uploads happen after all saves. That only moves the inconsistency: a notice failing on the second id would still leave the first upload orphaned. I rely on outCheckGtyDao.saveAll being atomic for one project's list, which is probably the case for the repository's default saveAll. That is the only atomicity that matters once projects are independent.

Inside pushProject the failure cases are told apart so the message is accurate. A failure in findById is wrapped with the project id in 【】, because no name is available at that point. This also removes the null-pointer masking. A failure while building, packaging or uploading keeps the existing wording, the project name in 【】 followed by 外业核查包处理失败：. A failure in saveAll happens after the remote service has issued an import id, so its message names that import id. Someone reconciling can then find the orphaned package. Each wrapped exception keeps the original as its cause.

The block lists are now created inside pushProject for each project instead of being cleared on every pass, so each package still carries only its own blocks. The file variable is also local to each call. The finally block still deletes the .gty file whether or not the upload succeeds, and FileUtil.del is still called with null when generateGty itself throws, just as it is today for a skipped id. Setting the import id on the records becomes a plain for loop; importId is assigned once inside the try block.

An id with no project is still skipped silently and counts neither as pushed nor as failed. A project without blocks still produces and uploads an empty package and saves nothing, but it now appears among the pushed entries with its import id, since a package really did reach the remote side. Repeated ids such as "a,a" are still pushed twice. The summary keeps two lists of strings in input order rather than maps keyed by id, so a repeat is reported as many times as it happened.

After the loop, if nothing failed, generateStart returns normally, exactly as before. If anything failed it throws one RuntimeException, built by a small helper. The message starts with the failure count and the failure messages joined by a full-width semicolon. When at least one project went through, it adds the pushed count and entries of the form 【name】id（导入id：…）. Callers still receive a RuntimeException, but its text is new and it is now thrown only after every id has been tried. That behaviour change is what the task asks for.

Take xmid "a,b", both ids found, with projects named A and B, and suppose the notice for b answers with status false and msg "x". Today a's records are saved inside the transaction, b's notice makes getRes throw, the catch rethrows 【B】外业核查包处理失败：java.lang.RuntimeException: gty接口【/mdc/v2/taskData/gty】请求异常，x (the path shown is the default notice path), and a's records are rolled back. With the new lines a's records stay saved with their import id, say I1. The thrown message reads 外业核查包推送失败1个：【B】外业核查包处理失败：java.lang.RuntimeException: gty接口【/mdc/v2/taskData/gty】请求异常，x。已推送成功1个：【A】a（导入id：I1）.

Now take "a,b,c" where findById throws for b with some exception E. Today the message begins 【A】外业核查包处理失败：, wrongly blaming A, and c is never tried. With the new lines a and c are both pushed and saved. The message lists 【b】项目查询失败：E first, then both successes. If the lookup fails for the first id, today's NullPointerException becomes a proper 项目查询失败 entry for that id.

Three comments have to follow the change. The file header says generateStart loads the project, which is now pushProject's job, and it should state the per-project independence. The Javadoc on generateStart describes the rollback that no longer happens. The comment in generateGty says generateStart deletes the .gty file, which pushProject now does. The old inline comments about skipping missing ids and uploading empty packages move into pushProject with wording that still holds.

A test should pin down several behaviours. A failure on a middle id leaves the records of the other ids saved and still pushes the ids after it. The thrown message names the failing project, or the bare id when its lookup threw. A failure in saveAll reports the import id already issued. An all-success or all-missing input throws nothing. A repeated id appears twice in the pushed entries.

@@ -1,11 +1,13 @@
 /*
  * Builds one package per project id and pushes it to a remote service; the bean exists only when
- * business.verify.type is gty. For each id, generateStart loads the project, and getBlocksLx or
- * getBlocksYs turns its blocks into attribute maps plus OutCheckGty records linked by a random
- * bsm. generateGty writes the maps to a shapefile and archives them as a .gty file. uploadFile
- * PUTs the file to a temporary URL and posts a notice whose returned data becomes the import id
- * stamped on the saved records. Every request made through getRequest carries a token that
- * getToken caches in Redis.
+ * business.verify.type is gty. For each id, generateStart hands over to pushProject, which loads
+ * the project, and getBlocksLx or getBlocksYs turns its blocks into attribute maps plus
+ * OutCheckGty records linked by a random bsm. generateGty writes the maps to a shapefile and
+ * archives them as a .gty file. uploadFile PUTs the file to a temporary URL and posts a notice
+ * whose returned data becomes the import id stamped on the saved records. Each id is pushed and
+ * saved on its own, so a failing project does not stop or undo the others; all failures are
+ * reported together once every id has been tried. Every request made through getRequest carries
+ * a token that getToken caches in Redis.
  */
 package com.garralin.onemap.zbph.service.wyhc.impl;
 
@@ -49,7 +51,6 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 外业核查推送实现类
@@ -103,10 +104,11 @@
     private OutCheckGtyDao outCheckGtyDao;
 
     /**
-     * Records are saved inside the loop, so a failure on a later id rolls back records saved for
-     * earlier ids, while their uploads and notices have already reached the remote service.
-     */
-    @Transactional(rollbackFor = Exception.class)
+     * Pushes every comma-separated id on its own. A failure on one id is recorded and the loop
+     * moves on, so records already saved for other ids stay in place, matching the packages that
+     * already reached the remote service. Once every id has been tried, any failures are thrown
+     * together in one RuntimeException that also lists the projects pushed successfully.
+     */
     @Override
     public void generateStart(BusinessPushDTO dto) {
 
@@ -115,53 +117,101 @@
         // Each comma-separated id gets its own package and import id; for example "a,b" runs the
         // loop twice.
         String[] ids = xmid.split(",");
+        // One entry per pushed or failed id in input order, so a repeated id is reported as often
+        // as it was pushed.
+        List<String> pushed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        for (String projectId : ids) {
+            try {
+                pushProject(type, projectId, pushed);
+            } catch (Exception e) {
+                // The message already names the project, or the id when it could not be loaded.
+                failed.add(e.getMessage());
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            throw new RuntimeException(buildFailureMessage(pushed, failed));
+        }
+    }
+
+    /**
+     * Loads one project, builds and uploads its package, then saves its records stamped with the
+     * returned import id, and adds an entry to pushed once everything has succeeded. An id with no
+     * project is skipped. Each exception names the project, or the id when loading it failed, and
+     * a failed save also names the import id the remote service has already issued.
+     */
+    private void pushProject(String type, String projectId, List<String> pushed) throws Exception {
+        boolean isLx = type.equals(XmxxType.LX.gtyType);
+        BaseXmxx xmxx;
+        try {
+            // Only an exact match with the LX gtyType uses the LX services; any other type value
+            // goes to the YS services.
+            xmxx = isLx ? lxXmxxService.findById(projectId) : ysXmxxService.findById(projectId);
+        } catch (Exception e) {
+            throw new Exception("【" + projectId + "】项目查询失败：" + e, e);
+        }
+        if (xmxx == null) {
+            // An id with no project is skipped and counts neither as pushed nor as failed.
+            return;
+        }
+        String label = "【" + xmxx.getXmmc() + "】";
+        // Fresh lists for each project, so every package carries only its own blocks.
         List<Map<String, Object>> xzgdfwList = new ArrayList<>();
         List<OutCheckGty> outCheckGties = new ArrayList<>();
-
-        BaseXmxx xmxx = null;
-
-        // Both lists are cleared for each project, so every package carries only its own blocks.
-        for (String projectId : ids) {
-            File file = null;
-            xzgdfwList.clear();
-            outCheckGties.clear();
+        File file = null;
+        String importId;
+        try {
+            if (isLx) {
+                getBlocksLx(projectId, xmxx.getXmmc(), xmxx.getXmbh(), outCheckGties, xzgdfwList);
+            } else {
+                getBlocksYs(projectId, xmxx.getXmmc(), xmxx.getXmbh(), outCheckGties, xzgdfwList);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            String time = sdf.format(new Date());
+
+            // For type "lx" this gives gtyDir/lx/LX_ followed by a timestamp to the second.
+            String dir = gtyDir + "/" + type + "/" + type.toUpperCase() + "_" + time;
+            // The file is assigned before uploading, so the finally block can remove the .gty
+            // file even when the upload fails.
+            file = generateGty(xzgdfwList, dir);
+            importId = uploadFile(file);
+        } catch (Exception e) {
+            throw new Exception(label + "外业核查包处理失败：" + e, e);
+        } finally {
+            FileUtil.del(file);
+        }
+        // A project without blocks still has an empty package generated and uploaded, but no
+        // records are saved.
+        if (outCheckGties.size() > 0) {
+            for (OutCheckGty outCheckGty : outCheckGties) {
+                outCheckGty.setImportId(importId);
+            }
             try {
-                // Only an exact match with the LX gtyType uses the LX services; any other type
-                // value goes to the YS services.
-                xmxx = type.equals(XmxxType.LX.gtyType) ? lxXmxxService.findById(projectId) : ysXmxxService.findById(projectId);
-                if (xmxx == null) {
-                    // An id with no project is skipped; the finally block still runs, with file
-                    // still null.
-                    continue;
-                }
-                if (type.equals(XmxxType.LX.gtyType)) {
-                    getBlocksLx(projectId, xmxx.getXmmc(), xmxx.getXmbh(), outCheckGties, xzgdfwList);
-                } else {
-                    getBlocksYs(projectId, xmxx.getXmmc(), xmxx.getXmbh(), outCheckGties, xzgdfwList);
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                String time = sdf.format(new Date());
-
-                // For type "lx" this gives gtyDir/lx/LX_ followed by a timestamp to the second.
-                String dir = gtyDir + "/" + type + "/" + type.toUpperCase() + "_" + time;
-                // The file is assigned before uploading, so the finally block can remove the .gty
-                // file even when the upload or the save fails.
-                file = generateGty(xzgdfwList, dir);
-                String importId = uploadFile(file);
-                // A project without blocks still has an empty package generated and uploaded, but
-                // no records are saved.
-                if (outCheckGties.size() > 0) {
-                    outCheckGties.forEach(f -> f.setImportId(importId));
-                    outCheckGtyDao.saveAll(outCheckGties);
-                }
+                outCheckGtyDao.saveAll(outCheckGties);
             } catch (Exception e) {
-                // Any failure is rethrown unchecked with the project's getXmmc(), which ends the
-                // loop and triggers the rollback.
-                throw new RuntimeException("【" + xmxx.getXmmc() + "】外业核查包处理失败：" + e);
-            } finally {
-                FileUtil.del(file);
+                // The package is already on the remote side, so its import id is reported for
+                // reconciliation.
+                throw new Exception(label + "外业核查包已推送（导入id：" + importId + "），记录保存失败：" + e, e);
             }
         }
+        pushed.add(label + projectId + "（导入id：" + importId + "）");
+    }
+
+    /**
+     * Lists the failures first, then every project pushed successfully, so the caller can tell
+     * which packages already reached the remote service.
+     */
+    private String buildFailureMessage(List<String> pushed, List<String> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append("外业核查包推送失败").append(failed.size()).append("个：")
+                .append(String.join("；", failed));
+        if (!pushed.isEmpty()) {
+            message.append("。已推送成功").append(pushed.size()).append("个：")
+                    .append(String.join("；", pushed));
+        }
+        return message.toString();
     }
 
     /**
@@ -231,7 +281,7 @@
         zipFile.renameTo(gtyFile);
 
         // The directory and shapefile are removed once archived, so only the .gty file remains;
-        // generateStart deletes that file after uploading.
+        // pushProject deletes that file after uploading, whether or not the upload succeeds.
         FileUtils.forceDelete(dirFile);
         return gtyFile;
     }
